The MSISDN lookup only recognises the phone-number header when its name is spelled exactly "X-MSISDN". HTTP header names are case-insensitive, and some carrier gateways, proxies and HTTP stacks hand them back lower-cased or in other casing. When that happens the number is present in the response, but the lookup reports "No MSISDN in response" and the balance-check feature loses the number. The lookup should accept the header whatever its name's casing, while still preferring an exact match. Responses that carry no such header at all must fail exactly as they do today.

Today the runnable in execute sends a HEAD to the carrier-ID endpoint and records the status code as a diagnostic event. It then takes the header map from the response and calls headers.get(MSISDN_HEADER_KEY). Map.get matches the key exactly. A response whose header arrives as "x-msisdn" or "X-Msisdn" therefore yields a null list, and the code falls into the onError branch with the "No MSISDN in response from ..." message, even though the number was delivered. The javadoc on MSISDN_HEADER_KEY says the same thing openly: the constant must match exactly the key under which getHeaders stores the header. So the file relies on an assumption the HTTP specification does not make.

The map behind getHeaders is probably an ordinary map that keeps whatever casing the server or the client library produced. If it happens to be a case-insensitive map, the exact lookup already works and nothing I do should disturb that. So I want an exact lookup first and a case-insensitive fallback only when the exact one finds nothing usable.

I will put this in a small static helper in the class that takes the header map and a name. It first calls get with the name, as today. If that returns a non-empty list, it returns it straight away. Otherwise it walks entrySet and returns the first entry whose key equalsIgnoreCase the name and whose value list is non-empty. If nothing qualifies, it returns what the exact lookup gave, either null or an empty list. The existing check, list != null && list.size() > 0, then treats that as missing just as it does now. I keep the helper package-private rather than private so a unit test in the same package can call it directly without a network round trip.

I considered the alternatives the code suggests. One is to change MSISDN_HEADER_KEY to another spelling, but that only moves the problem to a different casing and breaks the public constant other code may compare against. Another is to copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That allocates a copy on every request, and it throws on a null key, which some header maps use for the status line. The helper iterates only when the exact lookup misses, skips null keys explicitly, and leaves the constant untouched.

There are edge cases. An entry with a null key must be skipped rather than dereferenced, hence the key != null check before equalsIgnoreCase. If the header appears under two casings, the exact spelling wins when it has values. Among the other casings, the first non-empty one in iteration order wins, which for an unordered map is arbitrary. That is acceptable because both would carry the same header. An exact key mapped to an empty list no longer hides a differently-cased key that has a value. The first-value-only behaviour stays as it is, since the caller still passes list.get(0) to onMSDISDN.

Here are two examples with their values. For a response with headers {"x-msisdn": ["15551234567"]}, the present lines return null from get, so the listener receives onError with "No MSISDN in response from " plus the endpoint and ".  isOnCell: " plus the cell state. Under the new lines the fallback finds the lower-cased key and the listener receives onMSDISDN("15551234567"). For headers {"X-MSISDN": ["15551234567"]}, both versions take the exact path and deliver the same number. A response with no such header under any casing still produces the same error text.

Other parts need adjusting too. The javadoc on MSISDN_HEADER_KEY becomes false and has to say that the name is matched exactly first and then without regard to case. The file's header comment should mention the case-insensitive reading so the behaviour is documented where the flow is described. No imports are needed, because Map and List are already imported and Map.Entry comes with Map. Callers such as MSISDNHelper keep calling execute with a listener exactly as before, and the callbacks still run on the pool thread.

A test should pin down four cases: a lower-cased key is found; an exact key is preferred over a differently-cased one; a null key in the map does not cause a failure; and a map without the header yields null so the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the phone number by sending an HTTP HEAD to the carrier-ID endpoint from settings and
- * reading the X-MSISDN response header. execute moves all the work onto NtentThreadPool, so the
+ * reading the X-MSISDN response header, whose name is matched exactly first and then without
+ * regard to case. execute moves all the work onto NtentThreadPool, so the
  * listener runs on a pool thread and each path ends in one call to either onMSDISDN or onError.
  * Endpoints containing the {appid} placeholder are rejected while SMART_ROUTER_ENABLED is false.
  * For any other endpoint, the response status code is recorded as a diagnostic analytics test
@@ -37,8 +38,8 @@
 	private static final String SMART_ROUTER_KEYWORD = "{appid}";
 
 	/**
-	 * Looked up with Map.get, so it must match exactly the key under which getHeaders stores the
-	 * header.
+	 * Looked up with Map.get first; if that finds no values, the header map is searched for a key
+	 * equal to this one ignoring case, since HTTP header names are case-insensitive.
 	 */
 	public static final String MSISDN_HEADER_KEY = "X-MSISDN";
 
@@ -102,8 +103,8 @@
 
 						if (headers != null) {
 
-							List<String> list = headers
-									.get(MSISDN_HEADER_KEY);
+							List<String> list = findHeaderValues(headers,
+									MSISDN_HEADER_KEY);
 							// An empty list counts as missing; when the header repeats, only its
 							// first value is passed on.
 							if (list != null && list.size() > 0) {
@@ -141,4 +142,27 @@
 		});
 
 	}
+
+	/**
+	 * Returns the values of the named header. An exact key match with values wins; otherwise the
+	 * first key equal to the name ignoring case whose list is non-empty is used. Null keys, which
+	 * some stacks use for the status line, are skipped. When nothing matches, the result of the
+	 * exact lookup (null or an empty list) is returned.
+	 */
+	static List<String> findHeaderValues(Map<String, List<String>> headers,
+			String name) {
+		List<String> exact = headers.get(name);
+		if (exact != null && exact.size() > 0) {
+			return exact;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if (key != null && key.equalsIgnoreCase(name)
+					&& values != null && values.size() > 0) {
+				return values;
+			}
+		}
+		return exact;
+	}
 }
